Getting a stub database name from the integrated server should be cheap, but today one slow database deletion holds up everyone. While one key's database is being shut down and its files removed, a caller that only wants the existing name of another key has to wait. Assigning a name to a new key also gets slower as the number of keys grows.

Make name lookups and assignments independent of unrelated deletions and of the key count. Deletions for different keys may overlap. Names handed out must stay exactly as they are, and a key whose database is being deleted must never receive that name before the deletion is finished.

The call that matters here is getUniqueDBName. DbConnectionParameters asks the shared server instance for a name in two places and also calls deleteDbByKey on it, so lookups and deletions share one object. Most lookups are probably for keys that already have a name, and those should cost no more than a map read.

At present they can cost far more, because both methods are synchronized on the same instance. deleteDbByKey takes the monitor, removes the key, calls shutdown and then goes on to the database's folder, all without letting go. shutdown opens a JDBC connection to the server with shutdown=true, so the lock is held across a network round trip and then across disk work. A thread that asks for the name of an unrelated key, already in m_dbNames, waits for all of it.

The second cost is in assigning a name. The loop tests each candidate with m_dbNames.containsValue(name), and containsValue on a HashMap walks the entries until it finds a match. The last candidate, the one that is free, always walks the whole map. So every new key pays in proportion to all the keys already known, and filling the map with n keys takes work that grows with the square of n. When several keys reduce to the same base, that walk is repeated per candidate. On top of this, key.replaceAll goes through the regular expression machinery afresh for each new key.

For the scan, I keep a set of the names in use, m_usedNames, next to the map. It gains a name exactly when the map gains an entry and loses it exactly when the map loses one, both under the lock, so a membership test answers the same question as containsValue did. I considered remembering the next suffix per base as well, which would avoid probing, but that would change the names: today the lowest free suffix is taken, including one freed by a deletion. Probing a hash set keeps that rule and is cheap enough.

For the lock, the obvious step is to drop synchronized from deleteDbByKey and lock only around the removal from the map. That alone is wrong. The moment the key is removed, its name counts as free, and another thread could be given it while the old database is still being shut down. The new owner might then start using files that the deletion is about to remove. Today the long lock prevents this, so something has to take its place.

Keeping the name reserved until the deletion ends is not right either. A caller that asks again for the same key during the deletion would be given a suffixed name, whereas today it waits and gets the plain one back. I want the same names as before, so the deletion is recorded in m_deletions, from key to name, and an assignment that lands on such a name waits for that one deletion. Everyone else carries on. The check uses containsValue again, but only over the deletions in progress, normally none or very few.

Two keys show the naming. With nothing stored, "a-b" gives STUB_a_b under both the present and the new lines. Then "a.b" has the same base; the present loop finds STUB_a_b by scanning the map values, moves to STUB_a_b_2, scans the whole map again and takes it. The new lines make two set lookups and also arrive at STUB_a_b_2. If "a-b" is then deleted and a third key "a b" arrives, both versions give it STUB_a_b, since that is the first free name.

Now suppose the deletion of "a-b" is still in progress. Today a request for "a.b" blocks until the files are gone and then returns STUB_a_b_2. With the new lines it returns STUB_a_b_2 at once, because the monitor is held only briefly. A request for "a-b" itself finds STUB_a_b free but listed in m_deletions, waits, and receives STUB_a_b when the deletion ends, as it does today. After waking it has to look at m_dbNames again, because another thread waiting for the same key may have been first; without that second look one key could end up with two names. It also has to search for the free name again, since a different key may have taken the one it was waiting for.

A second deletion of the same key needs thought too. At present the second caller blocks, finds no name and returns, so by the time it returns the database is gone. If it simply found no entry and returned early, that promise would weaken. beginDeletion therefore waits while the same key has a deletion in progress, and only then removes the key. This also means m_deletions never holds two entries for one key. A null key still passes through as it does now: HashMap accepts it for lookups, the removal yields null and the method returns. That is one reason to stay with HashMap under a short lock and not move to ConcurrentHashMap, which rejects null keys; the other is that the three collections must change together anyway.

Waiting brings in interruption, which entering a synchronized method does not react to. Neither public method declares InterruptedException, and giving up early would hand out a name too soon. So awaitDeletion keeps waiting, remembers that an interrupt arrived and sets the flag again once the loop is over. Setting it inside the loop would be a mistake: the next wait() would throw immediately without releasing the monitor, the finishing thread could never get in to record the end, and both would be stuck.

The end of a deletion has to be recorded whatever happens in between, or waiters would hang for good. endDeletion therefore sits in a finally block around shutdown and the file removal, and it wakes every waiter, since they may be waiting for different names. An unchecked exception still reaches the caller, and the key has lost its name in that case just as it does today. For this I move the file part into its own method, deleteFiles, with its lines untouched; neither it nor shutdown uses the collections, so both can run without the lock.

One consequence is visible from outside: deletions for different keys can now overlap where they used to queue. They work on different database names and so on different folders, which makes this safe as far as this class goes. That the server handles shutdown requests for two databases at the same time is what I expect of Derby, and a quick check while testing is worthwhile.

Tests should pin the names first: "a-b", "a.b" and "a b" giving the plain name, then _2 and _3, a repeated key giving the same name, and a freed name being the next one used. The concurrent part needs a deletion that can be held up, perhaps by a local socket that accepts the shutdown connection and does not answer. While it hangs, a lookup for another key should return, a request for the deleted key should not, and after release that request should yield the original name. An interrupted waiter should still get its name and find its interrupt flag set.

@@ -11,10 +11,13 @@
 import java.sql.SQLException;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -36,11 +39,18 @@
     private static final int DEFAULT_PORT = 1527;
     /** Derby's default user, whose default schema has the same name. */
     private static final String USER = "APP"; //$NON-NLS-1$
+    /** The characters of a key that a database name does not take over. */
+    private static final Pattern NOT_ALPHANUMERIC = Pattern.compile("[^A-Za-z0-9]"); //$NON-NLS-1$
 
     private static final Logger LOG = Logger.getLogger(IntegratedDBServer.class.getName());
     private static final IntegratedDBServer INSTANCE = new IntegratedDBServer();
 
+    /** The database name of each key that has one. */
     private final Map<String, String> m_dbNames = new HashMap<String, String>();
+    /** The values of m_dbNames, to find a name in use without a scan of the map. */
+    private final Set<String> m_usedNames = new HashSet<String>();
+    /** The names of the databases being deleted right now, by the key that had them. */
+    private final Map<String, String> m_deletions = new HashMap<String, String>();
 
     private IntegratedDBServer() {
     }
@@ -100,27 +110,44 @@
      */
     public synchronized String getUniqueDBName(String key) {
         String name = m_dbNames.get(key);
-        if (name == null) {
-            String base = "STUB_" + key.replaceAll("[^A-Za-z0-9]", "_"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            name = base;
-            for (int i = 2; m_dbNames.containsValue(name); i++) {
-                name = base + "_" + i; //$NON-NLS-1$
+        if (name != null) {
+            return name;
+        }
+        String base = "STUB_" + NOT_ALPHANUMERIC.matcher(key).replaceAll("_"); //$NON-NLS-1$ //$NON-NLS-2$
+        String free = findFreeName(base);
+        while (m_deletions.containsValue(free)) {
+            awaitDeletion(free);
+            // another thread may have named the key, or taken the free name, in the meantime
+            name = m_dbNames.get(key);
+            if (name != null) {
+                return name;
             }
-            m_dbNames.put(key, name);
-        }
-        return name;
+            free = findFreeName(base);
+        }
+        m_dbNames.put(key, free);
+        m_usedNames.add(free);
+        return free;
     }
 
     /**
      * Shuts down and deletes the database of the key, if it has one, so the key's next name is
      * of a new, empty database.
      */
-    public synchronized void deleteDbByKey(String key) {
-        String name = m_dbNames.remove(key);
+    public void deleteDbByKey(String key) {
+        String name = beginDeletion(key);
         if (name == null) {
             return;
         }
-        shutdown(name);
+        // slow work, done without the lock so that other keys need not wait for it
+        try {
+            shutdown(name);
+            deleteFiles(name);
+        } finally {
+            endDeletion(key);
+        }
+    }
+
+    private void deleteFiles(String name) {
         File home = new File(System.getProperty(HOME_PROPERTY, System.getProperty("user.dir"))); //$NON-NLS-1$
         Path dir = new File(home, name).toPath();
         if (Files.isDirectory(dir)) {
@@ -132,6 +159,51 @@
         }
     }
 
+    /** Gives the first name for the base that no key has; the caller holds the lock. */
+    private String findFreeName(String base) {
+        String name = base;
+        for (int i = 2; m_usedNames.contains(name); i++) {
+            name = base + "_" + i; //$NON-NLS-1$
+        }
+        return name;
+    }
+
+    /** Takes the name from the key and marks its database as being deleted. */
+    private synchronized String beginDeletion(String key) {
+        String running = m_deletions.get(key);
+        while (running != null) {
+            awaitDeletion(running);
+            running = m_deletions.get(key);
+        }
+        String name = m_dbNames.remove(key);
+        if (name != null) {
+            m_usedNames.remove(name);
+            m_deletions.put(key, name);
+        }
+        return name;
+    }
+
+    private synchronized void endDeletion(String key) {
+        m_deletions.remove(key);
+        notifyAll();
+    }
+
+    /** Waits until the named database is deleted; the caller holds the lock. */
+    private void awaitDeletion(String name) {
+        boolean interrupted = false;
+        while (m_deletions.containsValue(name)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // the name is not safe to use yet: keep waiting and pass the interrupt on later
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void shutdown(String name) {
         Properties props = new Properties();
         props.put("user", USER); //$NON-NLS-1$
